A caller that knows a body composition measure has no way to ask which level strings belong to it. It has to hard-code the matching fields, and shared values such as "normal_" make mistakes easy. Callers need one lookup that returns a measure's levels in order.

Today the level strings are loose constants. Their names carry a prefix for the measure, but the values do not. MUSCLE_MASS_NORMAL and BONE_MASS_NORMAL are both "normal_", and BMI_OBESE and BODYFAT_OBESE are both "obese_". The comment above the block says a level has to be paired with its SUBCAT_BODYCOMP key. Nothing here does that pairing, so every caller that wants to list or check the levels of a measure builds its own list. Nothing keeps those lists in step with the constants.

I want a static lookup, levelsFor, that takes a SUBCAT_BODYCOMP key and returns that measure's level strings from lowest to highest. I keep the per-measure arrays private and hand back a clone on each call, so a caller cannot change the shared data. Public array fields would be simpler, but a final array can still be written to, and one careless caller could corrupt every later lookup. I use an if chain with equals on the constant. That works for a null key and does not need switch on strings. An unknown key gets an empty array rather than null, so callers can loop over the result without a check.

For the order I go by meaning rather than by the order the fields are declared. Bone mass is declared normal, above, below, but its levels run belowavg_, normal_, aboveavg_. The other measures are already declared in rising order. None of the existing fields or values change, so stored keys and current readers of the constants are unaffected. The header comment says nothing is computed in this class, which stops being true, so I reword it.

For example, levelsFor("bonemass") gives {"belowavg_", "normal_", "aboveavg_"}, and levelsFor("musclemass") gives {"low_", "normal_", "high_", "veryhigh_"}. Today the only way to get either list is to write it out by hand. levelsFor("fasting") and levelsFor(null) both give an empty array. A test should check each of the five keys for order and content. It should also check that changing a returned array does not affect the next call, and that an unknown key gives length zero.

@@ -1,8 +1,8 @@
 /*
  * Static final constants shared across the app: integer request codes, a Bluetooth connection wait
- * value, and string keys grouped as categories, subcategories and level prefixes. Nothing is
- * computed here, and callers read the fields directly, so changing a value changes every lookup
- * that uses it.
+ * value, and string keys grouped as categories, subcategories and level prefixes. Apart from a
+ * lookup of the level strings that belong to each body composition measure, nothing is computed
+ * here, and callers read the fields directly, so changing a value changes every lookup that uses it.
  */
 package ixsanex.app.base;
 
@@ -63,6 +63,25 @@
     public static final String BONE_MASS_ABOVE_AVG = "aboveavg_";
     public static final String BONE_MASS_BELOW_AVG = "belowavg_";
 
+    private static final String[] MUSCLE_MASS_LEVELS = {MUSCLE_MASS_LOW, MUSCLE_MASS_NORMAL, MUSCLE_MASS_HIGHT, MUSCLE_MASS_VERYHIGHT};
+    private static final String[] BMI_LEVELS = {BMI_LIGHT, BMI_AVERAGE, BMI_HEAVY, BMI_OBESE};
+    private static final String[] BODYFAT_LEVELS = {BODYFAT_UNDER_FAT, BODYFAT_HEALTHY, BODYFAT_OVER_FAT, BODYFAT_OBESE};
+    private static final String[] BODY_WATER_LEVELS = {BODY_WATER_DEHYDRATED, BODY_WATER_HYDRATED, BODY_WATER_OVER_HYDRATED};
+    private static final String[] BONE_MASS_LEVELS = {BONE_MASS_BELOW_AVG, BONE_MASS_NORMAL, BONE_MASS_ABOVE_AVG};
+
+    /**
+     * Returns the level strings of the measure named by a SUBCAT_BODYCOMP key, lowest first, as a
+     * new array on each call. An unknown or null key gives an empty array.
+     */
+    public static String[] levelsFor(String subCategory) {
+        if (SUBCAT_BODYCOMP_MUSCLEMASS.equals(subCategory)) return MUSCLE_MASS_LEVELS.clone();
+        if (SUBCAT_BODYCOMP_BMI.equals(subCategory)) return BMI_LEVELS.clone();
+        if (SUBCAT_BODYCOMP_BODYFAT.equals(subCategory)) return BODYFAT_LEVELS.clone();
+        if (SUBCAT_BODYCOMP_BODYWATER.equals(subCategory)) return BODY_WATER_LEVELS.clone();
+        if (SUBCAT_BODYCOMP_BONEMASS.equals(subCategory)) return BONE_MASS_LEVELS.clone();
+        return new String[0];
+    }
+
     public static final String SUBCAT_NON_FASTING = "nonfasting";
     public static final String SUBCAT_FASTING = "fasting";
 
